The prescription detail screen makes its medicine list exactly as tall as its rows so the whole prescription shows without inner scrolling. That sizing runs in onCreate, before the list has a width, so rows are measured without wrapping. Long medicine names or dosage text can then be cut off, and each row gets a flat 20 px extra to hide the shortfall. An empty prescription also yields a negative list height. The list should be sized once it is laid out, against its real width. It should use the rows' true heights plus dividers and padding, with no per-row padding. It should also resize when the items change.

Today the list sizing happens inline in onCreate, right after the adapter is attached. It builds a width spec from listView.getWidth() with MeasureSpec.UNSPECIFIED. It then walks the adapter, reusing one row view as the convert view, measures each row, adds 20 to each measured height, and sets the list's layout height to the sum plus (count − 1) dividers.

The cause of the trouble is timing. In onCreate nothing has been laid out yet, so listView.getWidth() returns 0. The width spec is therefore makeMeasureSpec(0, UNSPECIFIED), which is simply 0. On row 0 that value is even passed as the layout width of the row. Measuring with an unspecified width lets every text view inside a row take its full single-line width. Nothing wraps, and each measured height is the height of one line of text rather than what the row will need on screen. The flat 20 px per row looks like a patch over exactly this underestimate. It is too much for short rows and too little for a medicine name that wraps onto three lines. Because the ListView is forced to the computed height, any shortfall clips the last rows. The list is probably inside a scrolling container, so it will not scroll to reveal them.

A second, smaller defect lies in the same arithmetic. For a prescription with no items the loop adds nothing, and the height becomes (0 − 1) × dividerHeight, a negative number. With a 2 px divider that is −2, which Android reads as WRAP_CONTENT. With a 1 px divider it is −1, which means MATCH_PARENT. The list's size then depends on the divider by accident.

What I want is simple. The rows should be measured against the width the list really lays them out at, and the height should be the true sum of rows, dividers and the list's own vertical padding. That is the height the ListView would report for itself if it could measure unbounded.

I considered two ways to get the real width. One is listView.post with a Runnable, which usually runs after the first layout pass. It runs only once, though, and does not help if the width later changes or the data changes. The other is a ViewTreeObserver.OnGlobalLayoutListener, which fires after every layout pass. I'm taking the listener. It reads listView.getWidth() and resizes only when the width is positive and differs from the last width used. That check matters because setting new layout params on the list triggers another layout pass, and with it another global layout callback. Without the width check this would loop. With it, the second callback sees the same width and does nothing. If the width changes later, for example when the screen gets a different size while the activity stays alive, the rows are measured again.

The adapter can also change under the list. Today nothing would resize the list in that case. Registering a DataSetObserver on the adapter covers it: onChanged and onInvalidated call the same resize, but only once a width is known, so an early notification before layout does nothing harmful. Since the observer and the layout listener are registered by this screen, I also unregister both in onDestroy. The layout listener is removed only while the ViewTreeObserver is still alive. For the removal I use removeGlobalOnLayoutListener, because it exists on every API level the app is likely to target. I declare onDestroy public so it cannot clash with whatever visibility the base activity gives it, which I still have to check; onCreate and onResume in this class are public as well.

The measuring itself moves into its own private method. The width spec becomes EXACTLY at the list's content width, meaning the laid-out width minus left and right padding, clamped at zero. That matches how a ListView measures full-width rows, so text wraps at the same point it will on screen. The height spec stays UNSPECIFIED so each row can report its natural height. Instead of overwriting row 0's layout params with a measure spec value, the method gives a row MATCH_PARENT width and WRAP_CONTENT height only when it has no params at all. Rows inflated against the list keep what they were inflated with. The previous row view is still passed back as the convert view, as before, so the adapter can reuse one view for all measurements.

The 20 px per row goes away. With correct measurement it would only add empty space, and its size has nothing to do with the content. Dividers are counted only when there is at least one row, so an empty prescription gets a height of just the list's vertical padding and never a negative value. I add the top and bottom padding because the forced height has to include them, or the last row loses that many pixels. The method writes new layout params only when the height actually differs, which avoids needless layout passes.

Take the example from the current comments: three rows that measure 100 px each and a 2 px divider. Today that gives 3 × 120 = 360 plus 2 × 2 = 364 px. Say that at the real width the second medicine name wraps and that row measures 140 px, and the list has no padding. The new sizing gives 100 + 140 + 100 = 340 plus 4 = 344 px, which is exactly the rows' space. The old code would have given 364 px for an unwrapped measurement while the wrapped content needs 344, so here it happens to fit with 20 px to spare. A row that wraps to three lines at 180 px would need 384 px and get only 364, so its bottom would be clipped. For an empty prescription with a 2 px divider, the old code gives −2 (wrap content by accident) and the new code gives 0 plus padding.

The item copying into prescriptionItems, the doctor and date labels, the signature loading and the download icon in the fourth toolbar slot are unrelated to this and stay as they are. The file's header comment says onCreate grows the list to the rows' height. That is no longer literally true, since the growth now happens once the list is laid out, so that comment changes to match. Two imports are needed: android.database.DataSetObserver and android.view.ViewTreeObserver. Both are platform classes.

One edge case is a list that never gets a positive width, for example if it starts hidden with GONE. The listener then never resizes, and the list keeps the height from the layout file until it becomes visible and is laid out. That is better than forcing a height measured against nothing. Another edge case is rows of different view types reusing a convert view. The adapter decides that, as it does today, so measurement keeps the same reuse behaviour as the current loop.

A test should pin down a few things. First, on a device with a narrow width and a long medicine name, the list height equals the sum of the wrapped rows' measured heights plus dividers and padding, and the last row is fully visible. Second, an empty prescription leaves the list at its padding height and never at WRAP_CONTENT or MATCH_PARENT by accident. Third, calling notifyDataSetChanged after layout resizes the list. Fourth, the layout listener does not keep firing resizes once the height has settled.

@@ -1,16 +1,19 @@
 /*
  * Shows one prescription handed over by the list screen as a serialized extra. onCreate builds the
  * toolbar and then copies the prescription's items into a list backing a PrescriptionItemsAdapter.
- * It grows the ListView to the measured height of all its rows, fills the doctor and date labels,
- * and loads the doctor's signature image. When the prescription has a PDF link, the toolbar's
+ * Once the ListView has been laid out it grows to the measured height of all its rows, and it is
+ * sized again when its width or the adapter's data changes. onCreate also fills the doctor and
+ * date labels and loads the doctor's signature image. When the prescription has a PDF link, the toolbar's
  * fourth icon slot shows a download icon.
  */
 package com.privonex.health.hppatient.modules.prescriptions.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
 	public ArrayList<PrescriptionItemsModel> prescriptionItems;
 	public ToolbarHelper headerBar;
 	public View progressView;
+	/**
+	 * Width the rows were last measured against; 0 until the list has been laid out.
+	 */
+	private int lastMeasuredListWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
+	private DataSetObserver listDataObserver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,33 +90,37 @@
 		adapter=new PrescriptionItemsAdapter(this,prescriptionItems);
 		listView.setAdapter(adapter);
 
-		// Stretch the list to the summed height of all its rows
-		ListAdapter listAdapter = listView.getAdapter();
-		if (listAdapter != null) {
-			// UNSPECIFIED mode lets each row measure to its natural size rather than being clamped
-			// by the list.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-			View rowView = null;
-			int totalHeight = 0;
-			for (int row = 0; row < listAdapter.getCount(); row++) {
-				// The previous row view is passed back as the convert view, so the adapter can
-				// reuse one view for all measurements.
-				rowView = listAdapter.getView(row, rowView, listView);
-				if (row == 0) {
-					rowView.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list is stretched to its rows only once it has a real width; measuring here would
+		// use a width of 0 because nothing has been laid out yet, so text would never wrap.
+		listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = listView.getWidth();
+				// Only a new width changes how the rows wrap, so the layout pass that the resize
+				// itself triggers does not start another round.
+				if (width > 0 && width != lastMeasuredListWidth) {
+					lastMeasuredListWidth = width;
+					resizeListToRows();
 				}
-				rowView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-				// Each row adds 20 px on top of its measured height. Example: three rows of 100 px
-				// give totalHeight 360.
-				totalHeight += rowView.getMeasuredHeight() + 20;
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			int dividerHeight = listView.getDividerHeight();
-			// Dividers sit only between rows, hence count minus one. Continuing the example with a
-			// 2 px divider: 2 × 2 + 360 = 364 px.
-			params.height = (listAdapter.getCount() - 1) * dividerHeight + totalHeight;
-			listView.setLayoutParams(params);
-		}
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+
+		// Changed items change the rows' heights, so the list is sized again once a width is known.
+		listDataObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (lastMeasuredListWidth > 0) {
+					resizeListToRows();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				onChanged();
+			}
+		};
+		adapter.registerDataSetObserver(listDataObserver);
 
 		doctorText.setText(getResources().getString(R.string.Prescribed_by)+" : "+prescriptionModel.getDoctorName());
 		dateText.setText(getResources().getString(R.string.pr_prescribedon)+" : "+prescriptionModel.getPrescriptionDate()+" "+prescriptionModel.getPrescriptionTime());
@@ -139,6 +152,46 @@
 
 	}
 
+	/**
+	 * Stretches the list to the summed height of all its rows, measured against the list's
+	 * content width so that long medicine names wrap as they will on screen.
+	 */
+	private void resizeListToRows() {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int contentWidth = lastMeasuredListWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		// EXACTLY matches how the list lays out its full-width rows; UNSPECIFIED height lets each
+		// row measure to its natural height.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View rowView = null;
+		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		for (int row = 0; row < count; row++) {
+			// The previous row view is passed back as the convert view, so the adapter can
+			// reuse one view for all measurements.
+			rowView = listAdapter.getView(row, rowView, listView);
+			if (rowView.getLayoutParams() == null) {
+				rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			rowView.measure(widthSpec, heightSpec);
+			totalHeight += rowView.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int dividerHeight = listView.getDividerHeight();
+		// Dividers sit only between rows, hence count minus one, and none for an empty list. The
+		// list's own vertical padding is part of its height too. Example: three rows of 100 px
+		// with a 2 px divider and no padding give 300 + 4 = 304 px.
+		int dividersHeight = count > 0 ? (count - 1) * dividerHeight : 0;
+		int newHeight = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public String getActivityId() {
 		return "PrescriptionsDetailsActivity";
@@ -153,4 +206,18 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (adapter != null && listDataObserver != null) {
+			adapter.unregisterDataSetObserver(listDataObserver);
+		}
+		if (listView != null && listLayoutListener != null) {
+			ViewTreeObserver observer = listView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listLayoutListener);
+			}
+		}
+		super.onDestroy();
+	}
 }
